The restricted forest always draws a bootstrap sample as large as the whole training set for every tree. During feature elimination the forest is rebuilt many times, and there is no way to train each tree on a smaller subsample to make a build cheaper or the trees more varied. Callers should be able to ask for a smaller per-tree sample. Existing callers must keep today's full-size behaviour unchanged.

In `build`, each of the `opts.treesInForest` trees gets a bootstrap sample made by drawing `instsTrain.size()` instances with replacement through `GlobalRandom`. Every instance that is never drawn goes into that tree's out-of-bag set in `tests`. The sample size is fixed to the training set size, so the only way to make trees cheaper is to cut the number of trees. This forest is built over and over while features are eliminated, so a cheaper per-tree sample is a natural knob. Drawing fewer instances per tree also leaves more instances out of bag, so each tree gets scored on more data.

I want a sample fraction in (0, 1] that is stored on the forest. The three-argument constructor delegates to a new four-argument one with 1.0, so the existing call `new RestrictedRandomForest(opts.clone(), list, list)` compiles and behaves exactly as before. The new constructor rejects values outside (0, 1] with an `IllegalArgumentException`. I considered putting the fraction in `ModelOptions`, since `opts.clone()` is already passed around. But that class belongs to the whole model package and probably feeds other models. The restriction lists already arrive through this constructor, so the fraction fits best beside them. `clone` has to pass the fraction along too, or a cloned forest would silently go back to full-size samples.

In the loop, the per-tree size is computed once before the loop as `Math.round(sampleFraction * instsTrain.size())`. It is raised to 1 when rounding gives 0 but the training set is not empty. An empty training set keeps a size of 0, so `nextInt` is never called with 0, just as today. With a fraction of 1.0 the size equals `instsTrain.size()` exactly. That means the same number of `GlobalRandom` draws happen in the same order, so seeded runs reproduce the current forests. The out-of-bag loop still walks all of `instsTrain` and keeps everything not in `train`, which is still correct for a smaller sample. The bootstrap comment needs updating because it implies the sample is full size.

Example: with 200 training instances and the default, each tree draws 200 instances. About 126 are distinct and about 74 end up out of bag. With a fraction of 0.5, each tree draws 100 instances. About 79 are distinct and about 121 are out of bag. With 3 instances and a fraction of 0.1, rounding gives 0, so the size is raised to 1 draw. A fraction of 0 or 1.5 throws at construction.

Tests should check that the default constructor gives training samples of exactly `instsTrain.size()` draws. They should check that a fraction of 0.5 halves the draws, and that train and out-of-bag together still cover every training instance. They should check that invalid fractions throw and that `clone` keeps the fraction. The inherited `computeOob` probably needs no change, because it works from `tests`.

@@ -27,11 +27,20 @@
 
 	private ArrayList<SimpleFeature> sfToUse;
 	private ArrayList<AggregateBase> aggsToUse;
+	// Size of each tree's bootstrap sample, as a fraction of the training set size
+	private double sampleFraction = 1.0;
 	
 	public RestrictedRandomForest(ModelOptions o, ArrayList<SimpleFeature> sf, ArrayList<AggregateBase> aggs) {
+		this(o, sf, aggs, 1.0);
+	}
+
+	public RestrictedRandomForest(ModelOptions o, ArrayList<SimpleFeature> sf, ArrayList<AggregateBase> aggs, double sampleFraction) {
 		super(o);
+		if (sampleFraction <= 0.0 || sampleFraction > 1.0)
+			throw new IllegalArgumentException("sampleFraction must be in (0, 1], got " + sampleFraction);
 		sfToUse = sf;
 		aggsToUse = aggs;
+		this.sampleFraction = sampleFraction;
 	}
 
 	@Override
@@ -41,12 +50,15 @@
 		CountDownLatch cdl = new CountDownLatch(opts.treesInForest);
 		int proc = Runtime.getRuntime().availableProcessors();
 		Semaphore sem = new Semaphore(proc);
+		int sampleSize = (int) Math.round(sampleFraction * instsTrain.size());
+		if (sampleSize == 0 && instsTrain.size() > 0)
+			sampleSize = 1;
 
 		for (int n = 1 ; n <= opts.treesInForest ; n++) {
 			
-			// Bootstrap sample; instances never drawn form the out-of-bag test set
+			// Bootstrap sample of sampleSize draws; instances never drawn form the out-of-bag test set
 			Instances train = new Instances();
-			for (int i = 0 ; i < instsTrain.size() ; i++)
+			for (int i = 0 ; i < sampleSize ; i++)
 				train.add(instsTrain.get(GlobalRandom.instance().nextInt(instsTrain.size())));
 			Instances test = new Instances();
 			for (int i = 0 ; i < instsTrain.size() ; i++) {
@@ -79,7 +91,7 @@
 	public Model clone() {
 		// Copies both restriction lists, so the clone's list contents don't change when the
 		// caller's lists do.
-		return new RestrictedRandomForest(opts.clone(), new ArrayList<SimpleFeature>(sfToUse), new ArrayList<AggregateBase>(aggsToUse));
+		return new RestrictedRandomForest(opts.clone(), new ArrayList<SimpleFeature>(sfToUse), new ArrayList<AggregateBase>(aggsToUse), sampleFraction);
 	}
 
 }
